DictionaryInfo reads a dictionary package's meta data and then throws most of it away. The word count, version, right-to-left flag and the image and text translation flags are read into locals and dropped. The short name, language name, language-pair names, author name, author web and product name maps are fetched and discarded. Only the full name survives. Screens that list dictionaries cannot show any of these details without reading the package meta data again. Each direction, main and reverse, should keep these values. The localized labels should resolve for the default locale the same way the full name already does.

Right now readMetaData does a lot of work that leaves no trace. It computes wordsCount with info.metaData.getInt and version with AppUtils.getMetaString. It reads rightToLeft, imageSupported and textSupported with getBoolean. All of these are plain local variables. They go out of scope when the method returns. The same happens to seven calls to AppUtils.getLocalizedMetaData, for NAME_SHORT, LANGUAGE_NAME, LANGUAGES_PAIR_NAME_FULL, LANGUAGES_PAIR_NAME_SHORT, AUTHOR_NAME, AUTHOR_WEB and PRODUCT_NAME. Their results are not assigned to anything. The only localized value the instance keeps is names, from NAME_FULL, and only toString reads it.

So the class already pays the cost of the lookups, but it gives callers nothing back. A list of installed dictionaries would want a short label, the language pair and the author or product name. It would also want the word count and version to show, and the text direction to lay the translation out. Today the only way to get these is to reach into the ApplicationInfo again and rebuild every meta key by hand. That would copy the numbering scheme ("1" for the main direction, "2" for the reverse) into another place. The numbering belongs here, because readMetaData is the one place that knows which number it is reading for which instance.

My plan is to turn each discarded local into a field on the instance being filled. The simple values become public fields: wordsCount, version, rightToLeft, translationAsImageSupported and translationAsTextSupported. That matches how the class already exposes packageName, dictId, languageCode and uniqueId. The seven localized results become HashMap fields next to names: shortNames, languageNames, languagesPairFullNames, languagesPairShortNames, authorNames, authorWebs and productNames. readMetaData assigns them through dictionaryInfo, exactly the way it already assigns names.

The order of the reads does not change. The ID is still split first, so a missing ID entry or an ID without a ";" still throws before the count, version, flags and labels are stored. secondId is not touched either. It is not descriptive meta data, and its only visible job in these lines is to fail on a malformed ID. Keeping that read where it is keeps that failure.

For the localized maps, a raw HashMap alone is awkward to use. Every caller would have to repeat the rule toString uses. That rule is: look up the default locale's language code, and fall back to the "default" entry when the locale is null or the code is missing. I take that logic out of toString into a private static helper, localized. It takes one map and returns the resolved string. toString then becomes a one-line call to it, with the same comment about the German example. Each localized field gets a getter built on the same helper: getShortName, getLanguageName, getLanguagesPairFullName, getLanguagesPairShortName, getAuthorName, getAuthorWeb and getProductName. This keeps one fallback rule for every label, so the full name and the short name can never resolve differently for the same locale.

I considered grouping all of this into a separate descriptor object hung off DictionaryInfo. The file's own style argues against that. Everything else is a flat public field, and apart from the language pair and the reverse link, MorphologyInfo is the only nested object, and it exists because it has its own folder and path logic. A wrapper class would add a type and an indirection just to hold values that belong to this one direction. Flat fields also fit the two-constructor design. The reverse instance built by the second constructor is filled by the same readMetaData call with num "2". So it gets its own word count, version, direction and labels with no extra code.

I also considered giving getters to the simple values. languageCode and dictId have none, only getLanguages does. So I leave wordsCount and the flags as fields and give getters only where there is logic to share, which is the locale resolution.

Here is an example. Suppose the default locale is German. The main direction carries a NAME_SHORT map of {"default" -> "EN-DE", "de" -> "EN-DE (de)"}. Today that map is built inside readMetaData and thrown away, so no caller can get either string. With the new fields, shortNames holds that map and getShortName returns "EN-DE (de)". If the default locale is French instead, there is no "fr" key, so the helper falls back and returns "EN-DE". That is the same result toString would give for names with the same shape.

A second example covers the non-localized values. Suppose the meta data has no WORDS_COUNT or IS_RTL entry for number "2". Today the reverse instance computes 0 and false into locals and keeps nothing. With the new lines its wordsCount field is 0 and rightToLeft is false. Those are Bundle's getInt and getBoolean defaults for a missing key. The same is true of the two translation flags. version is whatever getMetaString returns, probably null when the key is absent. I write the field comments to say only what the Bundle defaults guarantee.

For edge cases, the helper keeps toString's behaviour exactly. It guards against a null locale but not against a null map. toString already calls names.get with no check, so getLocalizedMetaData probably always returns a map, possibly empty. For an empty map, or one with neither the locale's code nor "default", the getter returns null. That applies to getAuthorWeb for a package that declares no web address, for example. Callers have to treat null as "not provided", just as they already must for toString. I add no new defaults, because inventing a label would hide missing meta data.

Nothing existing changes shape. The constructors, readMetaData's signature, initLanguages, startTranslate, equals and hashCode all stay as they are. toString returns the same string for every locale and map it returns today. The only difference a caller sees is the new public fields and getters. No callers of this class turn up elsewhere in the program, so nothing outside needs to change. No stored format or protocol is involved. The meta keys are read, never written, and the Intent built by startTranslate stays as it is.

Some comments need mending so they stay true. The class header now says that each direction also keeps its descriptive values and resolves labels for the default locale. readMetaData's javadoc gains a sentence that the values are stored on the given instance, with the 0 and false defaults for missing numeric and boolean entries. The new fields get short comments. The grouped localized maps are described once as keyed by language code plus "default", like names. That shape is probably what getLocalizedMetaData produces for every key, since it produces it for NAME_FULL.

A test should build an ApplicationInfo with a metaData Bundle holding "1" and "2" entries and construct DictionaryInfo from it. It should then check several things. The main and reverse instances carry their own wordsCount, version and rightToLeft from their own numbers. A missing count reads as 0 and a missing flag as false. getShortName returns the locale-specific entry when Locale.getDefault matches and the "default" entry otherwise. toString still returns the same values as before for the full-name map. A map with neither key should make the getter return null. A malformed ID should still throw, which shows the read order was kept.

@@ -5,7 +5,9 @@
  * instance from the "2" entries if they exist, and only then sets up the language pair on both
  * objects, because each pair's target language comes from its partner. Instances compare by a
  * package-plus-id key, toString picks a localized full name, and startTranslate sends a translate
- * request to the dictionary package through an Intent.
+ * request to the dictionary package through an Intent. Besides the full names, each direction
+ * keeps its word count, version, text direction, supported translation forms and the other
+ * localized labels, which resolve for the default locale the same way toString does.
  */
 package app.dictionary.info;
 
@@ -43,6 +45,35 @@
     public String languageCode;
 
     /**
+     * Declared number of entries; 0 when the meta data has no count for this direction.
+     */
+    public int wordsCount;
+
+    public String version;
+
+    /**
+     * Whether the dictionary text runs right to left; false when the flag is missing.
+     */
+    public boolean rightToLeft;
+
+    /**
+     * Further localized labels, each keyed by language code plus a "default" entry like names.
+     */
+    public HashMap<String, String> shortNames;
+    public HashMap<String, String> languageNames;
+    public HashMap<String, String> languagesPairFullNames;
+    public HashMap<String, String> languagesPairShortNames;
+    public HashMap<String, String> authorNames;
+    public HashMap<String, String> authorWebs;
+    public HashMap<String, String> productNames;
+
+    /**
+     * Translation forms the dictionary package declares; false when a flag is missing.
+     */
+    public boolean translationAsImageSupported;
+    public boolean translationAsTextSupported;
+
+    /**
      * Equality and hash key, built in readMetaData as packageName + "/" + dictId.
      */
     public String uniqueId;
@@ -53,6 +84,34 @@
 
     public AutoCommitTask getLanguages() {
         return languages;
+    }
+
+    public String getShortName() {
+        return localized(shortNames);
+    }
+
+    public String getLanguageName() {
+        return localized(languageNames);
+    }
+
+    public String getLanguagesPairFullName() {
+        return localized(languagesPairFullNames);
+    }
+
+    public String getLanguagesPairShortName() {
+        return localized(languagesPairShortNames);
+    }
+
+    public String getAuthorName() {
+        return localized(authorNames);
+    }
+
+    public String getAuthorWeb() {
+        return localized(authorWebs);
+    }
+
+    public String getProductName() {
+        return localized(productNames);
     }
 
     public DictionaryInfo(Context context, DictionaryLoader dictionaryLoader, ApplicationInfo info) {
@@ -83,7 +142,8 @@
     /**
      * Fills the given instance from the meta data entries numbered num. A missing ID entry makes
      * Bundle.get return null and toString throw, and an ID value without a ";" makes values[1]
-     * throw; for "abc;xyz" dictId becomes "abc".
+     * throw; for "abc;xyz" dictId becomes "abc". The count, version, flags and localized labels
+     * are stored on the given instance, with 0 and false for missing count and flag entries.
      */
     public static void readMetaData(DictionaryInfo dictionaryInfo, ApplicationInfo info, String num) {
         dictionaryInfo.packageName = info.packageName;
@@ -98,22 +158,22 @@
 
         dictionaryInfo.uniqueId = dictionaryInfo.packageName + "/" + dictionaryInfo.dictId;
 
-        int wordsCount = info.metaData.getInt(AppUtils.metaKey(dict, num, MetaKey.WORDS_COUNT));
-        String version = AppUtils.getMetaString(info, dict, num, MetaKey.VERSION);
-        boolean rightToLeft = info.metaData.getBoolean(AppUtils.metaKey(dict, num, MetaKey.IS_RTL));
+        dictionaryInfo.wordsCount = info.metaData.getInt(AppUtils.metaKey(dict, num, MetaKey.WORDS_COUNT));
+        dictionaryInfo.version = AppUtils.getMetaString(info, dict, num, MetaKey.VERSION);
+        dictionaryInfo.rightToLeft = info.metaData.getBoolean(AppUtils.metaKey(dict, num, MetaKey.IS_RTL));
 
         dictionaryInfo.names = AppUtils.getLocalizedMetaData(info, dict, num, MetaKey.NAME_FULL);
 
-        AppUtils.getLocalizedMetaData(info, dict, num, MetaKey.NAME_SHORT);
-        AppUtils.getLocalizedMetaData(info, dict, num, MetaKey.LANGUAGE_NAME);
-        AppUtils.getLocalizedMetaData(info, dict, num, MetaKey.LANGUAGES_PAIR_NAME_FULL);
-        AppUtils.getLocalizedMetaData(info, dict, num, MetaKey.LANGUAGES_PAIR_NAME_SHORT);
-        AppUtils.getLocalizedMetaData(info, dict, num, MetaKey.AUTHOR_NAME);
-        AppUtils.getLocalizedMetaData(info, dict, num, MetaKey.AUTHOR_WEB);
-        AppUtils.getLocalizedMetaData(info, dict, num, MetaKey.PRODUCT_NAME);
-
-        boolean imageSupported = info.metaData.getBoolean(AppUtils.metaKey(dict, num, MetaKey.TRANSLATION_AS_IMAGE_SUPPORTED));
-        boolean textSupported = info.metaData.getBoolean(AppUtils.metaKey(dict, num, MetaKey.TRANSLATION_AS_TEXT_SUPPORTED));
+        dictionaryInfo.shortNames = AppUtils.getLocalizedMetaData(info, dict, num, MetaKey.NAME_SHORT);
+        dictionaryInfo.languageNames = AppUtils.getLocalizedMetaData(info, dict, num, MetaKey.LANGUAGE_NAME);
+        dictionaryInfo.languagesPairFullNames = AppUtils.getLocalizedMetaData(info, dict, num, MetaKey.LANGUAGES_PAIR_NAME_FULL);
+        dictionaryInfo.languagesPairShortNames = AppUtils.getLocalizedMetaData(info, dict, num, MetaKey.LANGUAGES_PAIR_NAME_SHORT);
+        dictionaryInfo.authorNames = AppUtils.getLocalizedMetaData(info, dict, num, MetaKey.AUTHOR_NAME);
+        dictionaryInfo.authorWebs = AppUtils.getLocalizedMetaData(info, dict, num, MetaKey.AUTHOR_WEB);
+        dictionaryInfo.productNames = AppUtils.getLocalizedMetaData(info, dict, num, MetaKey.PRODUCT_NAME);
+
+        dictionaryInfo.translationAsImageSupported = info.metaData.getBoolean(AppUtils.metaKey(dict, num, MetaKey.TRANSLATION_AS_IMAGE_SUPPORTED));
+        dictionaryInfo.translationAsTextSupported = info.metaData.getBoolean(AppUtils.metaKey(dict, num, MetaKey.TRANSLATION_AS_TEXT_SUPPORTED));
 
         // Morphology is attached only when a morphology ID exists for the same number, so a
         // reverse direction can lack it even when the main one has it.
@@ -192,11 +252,15 @@
 
     @Override
     public String toString() {
-        Locale locale = Locale.getDefault();
-        HashMap<String, String> names = this.names;
         // For a German default locale this looks up names.get("de"); a missing key or a null
         // locale falls back to the "default" entry.
-        String string = (locale == null) ? null : names.get(locale.getLanguage());
-        return (string == null) ? names.get("default") : string;
+        return localized(names);
+    }
+
+    // Shared by toString and the label getters, so every localized value resolves alike.
+    private static String localized(HashMap<String, String> values) {
+        Locale locale = Locale.getDefault();
+        String string = (locale == null) ? null : values.get(locale.getLanguage());
+        return (string == null) ? values.get("default") : string;
     }
 }
